The association build node accepts attribute choices that cannot work together. The same column can be picked as a case id and as the item id, or as the item value and the item id, or listed twice among the case ids, and validation still reports the node as valid. Separately, case id status changes are only recorded when the overall result flips, so a change in which attribute is invalid leaves stale statuses behind. Validation should flag any column used in more than one role, and every real status change should be recorded, so undo and redo stay correct.

Today the node checks its attributes only against the build data source. validateCaseAttributes copies each case id attribute, looks each copy up with findCompatibleAttribute in the source attribute list, and sets VALID or INVALID. validateItemId and validateItemValue do the same on the live item id and item value. Nothing compares the roles with each other, so a configuration where the transaction column is also the item column passes as long as the column exists in the source.

That is a real gap for an association build. The case id groups rows into transactions and the item id names what is in each transaction. If both point at the same column, every transaction holds exactly one item equal to its own id, and the rules produced are meaningless. The same goes for an item value that is the item id, or one that is a case id, and for a case id column listed twice. The node should refuse these instead of building a model that cannot say anything.

The second weakness sits in validateCaseAttributes itself. It records the CASE_ID_ATTRIBUTES property only when retVal differs from isCurrVal, where isCurrVal says whether any old attribute was INVALID. The live list is never touched directly; the only way new statuses reach it is through the recorded property, whose setProperty branch clears and refills the list. So when the overall result stays the same but the set of invalid attributes moves, the fresh statuses are computed on copies and then thrown away. The method's own comment admits this. Take case ids A INVALID and B VALID, and a source that now holds A but lacks B. The present lines give retVal false and isCurrVal false, so nothing is recorded and the live list still says A INVALID, B VALID, which is the reverse of the truth.

I fix that by tracking, per attribute, whether its new status differs from the old copy at the same index, and recording whenever at least one differs. In the example above A goes to VALID and B to INVALID, both differ, and CASE_ID_ATTRIBUTES is recorded with the new and old lists. For the case the old comment used, two VALID attributes with one missing from the source, the result is the same as before: one status changes, so a record is made. When all attributes become VALID from a state with an INVALID one, both the old and the new rule record. When nothing changes, nothing is recorded, where the old rule also recorded nothing. Since the old copies are compared directly, isCurrVal and the oldAttr variable are no longer needed.

For deciding that two attributes name the same column I reuse findCompatibleAttribute rather than comparing names or other fields myself. It is already the match the node trusts to tie an attribute to a source column, so an attribute that would be matched by another attribute is, for this purpose, the same column. It probably compares the name and a compatible data type; if that is so, two attributes for one column always match each other. I wrap it in a small helper that takes an attribute and a list of candidates and returns false for a null attribute or an empty list, so no lookup runs on nothing. Two thin helpers build on it: one asks whether an attribute is among the live case id attributes, the other whether it is the current item id, building a one-element list for the lookup.

Precedence follows the order the node already validates in. Case ids come first, and among them the first occurrence keeps its role, so a repeated case id is marked INVALID from its second appearance on. To do that I keep a list of case id copies already checked and test each new copy against it before adding it. The item id is then invalid if it is among the case ids. The item value is invalid if it is among the case ids or is the item id. This mirrors validateImpl, which calls validateCaseAttributes, then validateItemId, then validateItemValue, each in its own if so none is skipped.

The conflict checks read only which columns are configured, not their statuses, so a case id that just turned INVALID because the source lost it still counts as taken. That is the behaviour I want: the user's choice is the conflict, whatever the source currently holds. It also means the live case id list may or may not already carry the newly recorded statuses when the item checks run, and it does not matter either way.

For messages I stay with the keys already used for each role. A repeated case id gets BUILD_INVALID_CASEIDS with INCOMPLETE, once per repeated attribute, exactly as an unmatched one does. A conflicting item id gets BUILD_INVALID_ITEM_ID as a WARNING, and a conflicting item value gets BUILD_INVALID_ITEM_VALUE as a WARNING. Inventing new message keys would need resource entries I am not adding, and these keys already describe an invalid attribute of that role. Because the unmatched test and the conflict test share one condition, an attribute that is both missing and conflicting produces one message, not two.

The recording for item id and item value needs no change. They already compare the live status with the status read before the check and record ITEM_ID_INVALID or ITEM_VALUE_INVALID with the old status as old data. A conflict simply becomes one more way to reach INVALID, so a previously VALID item id that now collides with a case id is recorded like any other status flip, and undo restores VALID.

An example of the new behaviour: case ids ORDER_ID, item id ORDER_ID, no item value, and a source holding ORDER_ID. Under the present lines the case id and item id are both VALID, retval stays true and the node is ready. Under the new lines the case id stays VALID, the item id matches the source but is a case attribute, so it is set INVALID, BUILD_INVALID_ITEM_ID is added, validateItemId returns false, validateImpl adds BUILD_INVALID_MODEL for each Apriori model and setState receives false. If the item id was VALID before, ITEM_ID_INVALID is recorded with VALID as old data.

A second example: case ids CUST, CUST, item id PROD, source holding CUST and PROD. Today both case copies become VALID and nothing flags the duplicate. With the change the first CUST stays VALID, the second becomes INVALID with BUILD_INVALID_CASEIDS, and since the second copy's status differs from its previous VALID the new list is recorded.

I considered flagging conflicts only in validateImpl after the three checks, but then the statuses on the attributes themselves would not show which one is wrong, and the per-attribute recording would have to be repeated there. Putting the test inside each check keeps status, message and undo record together, as the existing code does for the source match.

Comments that the change makes false have to follow: the file header and class documentation should say columns serve in one role only, the case id method's documentation and its example must describe per-attribute recording and repeats, the item id and item value documentation must mention the conflicts, and the comment in validateImpl about the checks should note the order they depend on. Nothing in setProperty or getProperty changes; the property names and the shapes of their old data stay as they are, so undo of earlier recorded changes still works.

A test should pin down the moved-invalid case above, where today nothing is recorded and afterwards both statuses flip in the live list; an item id equal to a case id becoming INVALID with a recorded status change; an item value equal to the item id becoming INVALID while an absent item value still passes silently; a repeated case id invalidating only its second occurrence; and that a fully valid, conflict-free node still validates true with no record when statuses are already VALID.

@@ -1,7 +1,8 @@
 /*
  * Maintains an association build node in a workflow: it creates the node's single Apriori model,
  * checks its case id, item id and item value attributes against the attributes of the connected
- * build data source, and serves the property reads and writes that undo and redo use. Connecting
+ * build data source and against each other, so that no column serves in two roles, and serves the
+ * property reads and writes that undo and redo use. Connecting
  * or disconnecting an upstream node re-runs validateImpl through validate(false). There, each
  * attribute check records any status change as a ComplexProperty through the undo filter.
  * getProperty(ComplexProperty) captures the current values that become the old data of a change,
@@ -50,7 +51,8 @@
 
 /**
  * Association build node whose models are Apriori models held in AssociationBuildNodeType.Models;
- * it has no target attribute.
+ * it has no target attribute. Each source column may serve in one role only: as one case id, as
+ * the item id or as the item value.
  */
 public final class AssociationBuildNode extends UnsupervisedBuildNode {
     /** Property name for the Apriori algorithm settings. undo */
@@ -226,16 +228,18 @@
     }
 
     /**
-     * Checks the case id attributes on copies, not on the live list. A change is recorded only
-     * when the overall result differs from whether any attribute was INVALID before. Example: two
-     * attributes, both VALID, and the source now lacks one, so retVal is false and isCurrVal true,
-     * and CASE_ID_ATTRIBUTES is recorded with the new list (one INVALID) and the old list. A
-     * change between attributes that leaves the overall result the same is not recorded.
+     * Checks the case id attributes on copies, not on the live list. An attribute becomes INVALID
+     * when the source lacks a compatible column for it, or when an earlier case id attribute
+     * already names the same column; the first occurrence keeps its role. A change is recorded
+     * whenever the status of at least one attribute differs from its status before the check.
+     * Example: two attributes, A INVALID and B VALID, and the source now holds A but lacks B, so
+     * A becomes VALID and B INVALID, and CASE_ID_ATTRIBUTES is recorded with the new list and the
+     * old list. When no status changes, nothing is recorded.
      */
     private boolean validateCaseAttributes(List<AttributeType> srcAttributes) {
 
         boolean retVal = true;
-        boolean isCurrVal = true;
+        boolean statusChanged = false;
 
         List<AttributeType> caseAttributes =
                 ((BuildNodeType)getData()).getCaseAttributes().getAttribute();
@@ -253,31 +257,39 @@
             // oldAttributes keep the prior state as undo data. The live list is changed only
             // through the recorded property, whose setProperty branch replaces its contents.
             newAttributes.add((AttributeType)MetaDataHelper.copyMetadataObject(attr));
-            AttributeType oldAttr = (AttributeType)MetaDataHelper.copyMetadataObject(attr);
-            oldAttributes.add(oldAttr);
-            if (oldAttr.getStatus().equals(AttributeStatus.INVALID)) {
-                isCurrVal = false;
-            }
-        }
-        for (AttributeType attr : newAttributes) {
+            oldAttributes.add((AttributeType)MetaDataHelper.copyMetadataObject(attr));
+        }
+        // The copies already checked, in list order, so a column chosen twice is found.
+        List<AttributeType> checkedAttributes =
+            new ArrayList<AttributeType>(newAttributes.size());
+        for (int i = 0; i < newAttributes.size(); i++) {
+            AttributeType attr = newAttributes.get(i);
             AttributeType attrMatch = null;
             // With no source attributes (no connected data node), every case attribute is
             // unmatched and becomes INVALID.
             if (srcAttributes != null) {
                 attrMatch = findCompatibleAttribute(attr, srcAttributes);
             } 
-            if (null == attrMatch) {
-                // the start node is gone, or the attribute is gone or the compatible type is gone
+            boolean repeated = isSameAsAny(attr, checkedAttributes);
+            checkedAttributes.add(attr);
+            if (null == attrMatch || repeated) {
+                // the start node is gone, or the attribute is gone or the compatible type is gone,
+                // or an earlier case id already names the same column
                 attr.setStatus(AttributeStatus.INVALID);
-                // The message is added once for each unmatched attribute, not once per check.
+                // The message is added once for each unmatched or repeated attribute, not once
+                // per check.
                 addMessage("BUILD_INVALID_CASEIDS", 
                            MessageEnumType.INCOMPLETE);
                 retVal = false;
             } else {
                 attr.setStatus(AttributeStatus.VALID);
             }
-        }
-        if (retVal != isCurrVal){
+            // The copy at the same index holds the status before this check.
+            if (!attr.getStatus().equals(oldAttributes.get(i).getStatus())) {
+                statusChanged = true;
+            }
+        }
+        if (statusChanged){
            ComplexProperty prop = new ComplexProperty(CASE_ID_ATTRIBUTES, newAttributes);
            prop.setOldData(oldAttributes);
            // Forcing the update makes the property apply even when the undo filter would otherwise
@@ -291,7 +303,8 @@
     /**
      * The item id is required. Unlike the case attributes, its status is set directly on the live
      * attribute, and the previous status is recorded as old data when it changed. A missing item
-     * id adds an INCOMPLETE message, returns false and records nothing.
+     * id adds an INCOMPLETE message, returns false and records nothing. An item id that names the
+     * same column as a case id attribute is INVALID, since the case ids take precedence.
      */
     protected boolean validateItemId(List<AttributeType> srcAttributes) {
         boolean retVal = true;
@@ -311,11 +324,12 @@
                 attrMatch =
                         findCompatibleAttribute(itemId, srcAttributes);
             }
-            if (null == attrMatch) {
-                // the start node is gone, or the attribute is gone or the compatible type is gone
+            if (null == attrMatch || isCaseAttribute(itemId)) {
+                // the start node is gone, or the attribute is gone or the compatible type is gone,
+                // or the column already serves as a case id
                 itemId.setStatus(AttributeStatus.INVALID);
-                // A present but unmatched item id is only a WARNING, while a missing one is
-                // INCOMPLETE.
+                // A present but unmatched or conflicting item id is only a WARNING, while a
+                // missing one is INCOMPLETE.
                 addMessage("BUILD_INVALID_ITEM_ID", 
                            MessageEnumType.WARNING);
                 retVal = false;
@@ -337,10 +351,11 @@
         return retVal;
     }
 
-    // item Value Id may be there or not, if there then it has to be valid.
+    // item Value Id may be there or not, if there then it has to be valid and must not be a case
+    // id or the item id.
     protected boolean validateItemValue(List<AttributeType> srcAttributes) {
         // An absent item value is valid, so this returns true with no message; only a present
-        // value is matched against the source.
+        // value is matched against the source and compared with the other roles.
         boolean retVal = true;
         AttributeType itemValue =
             ((AssociationBuildNodeType)getData()).getItemValue();
@@ -356,8 +371,10 @@
                 attrMatch =
                         findCompatibleAttribute(itemValue, srcAttributes);
             }
-            if (null == attrMatch) {
-                // the start node is gone, or the attribute is gone or the compatible type is gone
+            if (null == attrMatch || isCaseAttribute(itemValue)
+                || isItemIdAttribute(itemValue)) {
+                // the start node is gone, or the attribute is gone or the compatible type is gone,
+                // or the column already serves as a case id or as the item id
                 itemValue.setStatus(AttributeStatus.INVALID);
                 addMessage("BUILD_INVALID_ITEM_VALUE", 
                            MessageEnumType.WARNING);
@@ -378,8 +395,45 @@
     }
 
     /**
+     * Returns true when the given attribute names the same column as one of the candidates. The
+     * lookup goes through findCompatibleAttribute, the same match that ties an attribute to the
+     * build data source. A null attribute or an empty candidate list never matches.
+     */
+    private boolean isSameAsAny(AttributeType attr, List<AttributeType> candidates) {
+        if (attr == null || candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        return findCompatibleAttribute(attr, candidates) != null;
+    }
+
+    /**
+     * Returns true when the given attribute names the same column as one of the node's case id
+     * attributes. Only the configured columns count, whatever their current status.
+     */
+    private boolean isCaseAttribute(AttributeType attr) {
+        return isSameAsAny(attr,
+            ((BuildNodeType)getData()).getCaseAttributes().getAttribute());
+    }
+
+    /**
+     * Returns true when the given attribute names the same column as the node's item id; false
+     * when no item id is set.
+     */
+    private boolean isItemIdAttribute(AttributeType attr) {
+        AttributeType itemId =
+            ((AssociationBuildNodeType)getData()).getItemID();
+        if (itemId == null) {
+            return false;
+        }
+        List<AttributeType> itemIdOnly = new ArrayList<AttributeType>(1);
+        itemIdOnly.add(itemId);
+        return isSameAsAny(attr, itemIdOnly);
+    }
+
+    /**
      * Attempt to validate an Association Build node. The models, case id
-     * attributes, item id and item value are checked. If there are changes
+     * attributes, item id and item value are checked, including that no
+     * column serves in two roles. If there are changes
      * to validation states, they are saved against the undo filter.
      * 
      * @return True if successful
@@ -414,7 +468,9 @@
                 srcAttributes = dataObj.getAttributes().getAttribute();
             }
             // Each check sits in its own if and is never skipped after an earlier failure, so
-            // every problem adds its message in one run.
+            // every problem adds its message in one run. The order matters for role conflicts:
+            // case ids come first, then the item id, then the item value, and each later role
+            // gives way to the ones checked before it.
             if (!validateCaseAttributes(srcAttributes)) {
                 retval = false;
             }
